The paged path traversal takes its lease only as leaseTimeSeconds, so a flow that keeps durations in minutes or milliseconds must do the arithmetic itself, and a forgotten conversion goes unnoticed. Let the lease also be configured as leaseTime with an optional leaseTimeUnit, in any case, seconds by default. When leaseTime has a value for an event it takes precedence; otherwise leaseTimeSeconds works exactly as now. Part seconds must round up, so the lease is never shorter than asked. A leaseTime below 1, one too long for the connector's whole seconds, or an unknown unit must fail with a clear message.

The processor knows exactly one way to express a lease. The setter stores whatever it is given in leaseTimeSeconds, and process converts that object to the type of _leaseTimeSecondsType, which is an int, and keeps the result as _transformedLeaseTimeSeconds. Nothing along that path knows about units. The number is taken to be seconds because the property name says so, and the existing comment states outright that neither page size nor lease time is range-checked.

That is awkward because the value is resolved against the current event, so it can come from an expression over data the flow does not own. If the flow carries 60000 meaning milliseconds and someone hands it to leaseTimeSeconds, the present lines accept it and produce 60000 seconds, which is sixteen hours and forty minutes instead of one minute. Nothing complains, since 60000 is a perfectly good int. The person writing the flow has to remember a division, and has to decide what to do with remainders.

I want the unit to be part of the configuration. The obvious minimal move is a unit that applies to leaseTimeSeconds, but a property with Seconds in its name that holds minutes reads badly and would confuse the next person. Renaming it is out of the question, because existing configurations set it by that name. So I add a separate pair, leaseTime and leaseTimeUnit, and leave the old property with its old meaning.

The other idea is to accept text such as 5m in the existing property. That needs a small grammar, makes a bare number ambiguous to read, and still leaves the misleading name. Two plain values are easier to supply from expressions, because the amount and the unit can each be resolved on its own for every event. They also fit how this class already works, with one untyped field and one typed companion per argument.

For the amount I declare _leaseTimeType as int, the same as _leaseTimeSecondsType. Whatever conversion turns a configured string into a lease in seconds today then serves the new property too, and I depend on nothing new. An int of milliseconds covers a little under twenty-five days, which is ample for a lease. The arithmetic itself runs in long, so multiplying up from days cannot wrap around.

The unit is less straightforward. Declaring the companion field as TimeUnit would look tidy, and order and uniqueness are probably converted to their enums in just that fashion. But such conversion probably relies on a transformer being registered for each enum type, and I have no ground to assume one exists for a JDK enum. I therefore resolve the unit as a String and match it against TimeUnit.values() ignoring case. That also lets me write a failure message that lists the accepted names.

Precedence needs a definite rule. The definition parser builds its bean definition from this processor's class name, and it may well fill in leaseTimeSeconds with a default, so treating both properties being present as an error could make the new one unusable. Instead leaseTime wins whenever it resolves to a value for the event. If it is not configured, or its expression yields null, the code falls through to the same evaluateAndTransform call on leaseTimeSeconds that process makes now.

One consequence is that leaseTimeUnit on its own does nothing, because it qualifies leaseTime and never leaseTimeSeconds. I say so in the setter comment. Raising an error there would be wrong for a flow whose leaseTime is sometimes null, where falling back to the seconds value is the whole point. When leaseTime is present and the unit is missing, seconds is the natural default, as it matches what the connector argument already means.

Rounding matters because TimeUnit.toSeconds truncates. With leaseTime 1500 and MILLISECONDS it gives 1, a shorter lease than requested, and 500 milliseconds would become 0. A lease that runs out early is the more harmful mistake, since the pages still to be fetched would probably be lost. So I convert the truncated seconds back to the original unit and add one if they fall short: 1500 milliseconds becomes 2, 500 becomes 1, and 60000 is exactly 60.

On the upper side the result has to fit an int. A leaseTime of 24855 with DAYS is 2147472000 seconds and passes, while 24856 is 2147558400, above Integer.MAX_VALUE, and a bare cast would turn it negative. I throw an IllegalArgumentException that names the amount, the unit and the limit. On the lower side anything under 1 is refused as well, since a zero or negative duration has no sensible reading once a unit is attached.

I deliberately do not extend those checks to leaseTimeSeconds. It has been passed along unchecked until now, and a configuration that sends an unusual number through may depend on how the server treats it. The new property has no such history, so it can be strict from the start. The comment in process that says neither value is range-checked stops being accurate for one of the two routes, so it has to be reworded, and the class comment should mention both ways of giving the lease.

For concrete values, leaseTimeSeconds set to "90" with no leaseTime gives 90 under the present lines and 90 afterwards, through the same conversion. With leaseTime "5" and leaseTimeUnit "minutes" there is nothing to receive either value today, and the flow author has to write 300 by hand. Afterwards the amount converts to 5, the unit matches MINUTES, and _transformedLeaseTimeSeconds is 300, even if leaseTimeSeconds also holds some other number.

What follows in process stays as it is, because _transformedLeaseTimeSeconds keeps its name and its Integer type. The lease is still worked out after the page size and before the process template is obtained, so a bad unit stops the call before any traversal begins. I expect the exceptions to surface to the flow in the same wrapped form as a failed argument conversion, but that handling should be confirmed. Exposing the two properties as XML attributes probably needs matching work in the parser and schema, which I leave apart from this; the setters are enough for a bean definition.

A test should pin the number that reaches the connector. The cases I would want are leaseTimeSeconds alone, leaseTime without a unit, minutes in mixed case, 1500 milliseconds giving 2, both properties set with leaseTime winning, and a leaseTime expression that resolves to null falling back to the seconds. For failures I would cover 0, 24856 days next to the accepted 24855, and an unknown unit name, checking that each message identifies the offending value.

@@ -5,10 +5,15 @@
  * its underscore field. It then calls the connector inside the process template with the converted
  * arguments, the incoming event and this processor. The template's result is discarded, the
  * payload is left as it was, and the output metadata is modelled on void.
+ *
+ * The lease can be given as leaseTimeSeconds, or as leaseTime with an optional leaseTimeUnit. The
+ * connector receives whole seconds in both cases.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -72,6 +77,14 @@
     protected int _pageSizeType;
     protected Object leaseTimeSeconds;
     protected int _leaseTimeSecondsType;
+    protected Object leaseTime;
+    protected int _leaseTimeType;
+    /**
+     * The unit is resolved as text and matched to a TimeUnit afterwards, so no transformer for
+     * that enum has to be registered.
+     */
+    protected Object leaseTimeUnit;
+    protected String _leaseTimeUnitType;
     protected Object muleEvent;
     protected MuleEvent _muleEventType;
 
@@ -148,6 +161,22 @@
 
     public void setLeaseTimeSeconds(Object value) {
         this.leaseTimeSeconds = value;
+    }
+
+    /**
+     * The lease as an amount of leaseTimeUnit. When it resolves to a value for an event, it takes
+     * precedence over leaseTimeSeconds.
+     */
+    public void setLeaseTime(Object value) {
+        this.leaseTime = value;
+    }
+
+    /**
+     * The name of a TimeUnit, in any case. It applies to leaseTime only, never to
+     * leaseTimeSeconds, and seconds are assumed when it is not set.
+     */
+    public void setLeaseTimeUnit(Object value) {
+        this.leaseTimeUnit = value;
     }
 
     public void setPruneEvaluator(Object value) {
@@ -184,9 +213,10 @@
             final TraversalScript _transformedReturnFilter = ((TraversalScript) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithPagingMessageProcessor.class.getDeclaredField("_returnFilterType").getGenericType(), null, returnFilter));
             final TraversalScript _transformedPruneEvaluator = ((TraversalScript) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithPagingMessageProcessor.class.getDeclaredField("_pruneEvaluatorType").getGenericType(), null, pruneEvaluator));
             // Page size and lease time are resolved against the current event like the other
-            // arguments. Neither value is range-checked before it reaches the connector.
+            // arguments. Page size and leaseTimeSeconds are not range-checked before they reach
+            // the connector; a lease given as leaseTime is checked while it is turned into seconds.
             final Integer _transformedPageSize = ((Integer) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithPagingMessageProcessor.class.getDeclaredField("_pageSizeType").getGenericType(), null, pageSize));
-            final Integer _transformedLeaseTimeSeconds = ((Integer) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithPagingMessageProcessor.class.getDeclaredField("_leaseTimeSecondsType").getGenericType(), null, leaseTimeSeconds));
+            final Integer _transformedLeaseTimeSeconds = resolveLeaseTimeSeconds(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The value returned by the template is not kept, so nothing from this call reaches
             // the payload here.
@@ -227,6 +257,56 @@
     }
 
     /**
+     * Gives the lease in whole seconds for this event. A leaseTime that resolves to a value wins.
+     * Otherwise leaseTimeSeconds is converted and returned as it is.
+     */
+    private Integer resolveLeaseTimeSeconds(MuleEvent event)
+        throws Exception
+    {
+        Integer amount = null;
+        if (leaseTime != null) {
+            amount = ((Integer) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithPagingMessageProcessor.class.getDeclaredField("_leaseTimeType").getGenericType(), null, leaseTime));
+        }
+        if (amount == null) {
+            return ((Integer) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithPagingMessageProcessor.class.getDeclaredField("_leaseTimeSecondsType").getGenericType(), null, leaseTimeSeconds));
+        }
+        String unitName = null;
+        if (leaseTimeUnit != null) {
+            unitName = ((String) evaluateAndTransform(getMuleContext(), event, TraverseForPathsWithPagingMessageProcessor.class.getDeclaredField("_leaseTimeUnitType").getGenericType(), null, leaseTimeUnit));
+        }
+        return toLeaseSeconds(amount, parseLeaseTimeUnit(unitName));
+    }
+
+    /**
+     * Part seconds are rounded up, so the lease is never shorter than the one asked for.
+     */
+    private int toLeaseSeconds(int amount, TimeUnit unit) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("leaseTime must be at least 1, but was " + amount);
+        }
+        long seconds = unit.toSeconds(amount);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("leaseTime of " + amount + " " + unit + " is longer than " + Integer.MAX_VALUE + " seconds");
+        }
+        return ((int) seconds);
+    }
+
+    private TimeUnit parseLeaseTimeUnit(String unitName) {
+        if (unitName == null) {
+            return TimeUnit.SECONDS;
+        }
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equalsIgnoreCase(unitName.trim())) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("leaseTimeUnit must be one of " + Arrays.toString(TimeUnit.values()) + ", but was " + unitName);
+    }
+
+    /**
      * Input metadata is a successful result holding null, so no input structure is described.
      */
     public Result<MetaData> getInputMetaData() {
